Several checks in the settings and TLS service tests can pass without the behaviour they are named for. The time zone checks already hold on a machine that runs in the expected zone. The missing box ID and missing key store cases leave out other inputs too, so any of those could cause the failure. The key store test only compares a protocol name, which says nothing about the stored key. Each of these tests should fail when its own behaviour breaks, on any machine, so that a green run can be trusted.

These tests share one fault: the condition they check is weaker than the behaviour they are named for. None of them is wrong when the services work. The trouble is that some of them would also stay green when the services do not work, and a test like that is worse than a missing one because it looks like cover.

The time zone is the plainest case. The settings test ends by comparing the ID of `TimeZone.getDefault()` with "Asia/Tokyo", and the test of the program's configuration compares the same call with "Europe/Berlin". The tests never establish what the default is before the service starts; it is whatever the machine has. So the result depends on where the test runs.

Take a developer machine set to Europe/Berlin and a settings service that forgets to set the default. Today the default is "Europe/Berlin" before the service starts and "Europe/Berlin" afterwards, and the check passes. If every test begins in "Pacific/Chatham" instead, the same broken service leaves "Pacific/Chatham" in place and the comparison fails. With a working service the value goes from "Pacific/Chatham" to "Europe/Berlin", and the test passes everywhere.

I want that starting zone set before each test rather than inside the two tests that look at it. The class already restores the default after each test, so a matching step in front is the natural counterpart, and a time zone check added later gets the same protection. The zone only has to differ from the ones the tests expect. I avoid UTC because it is a likely fallback in code that finds no configured zone, and Chatham is an unlikely value to meet by accident. The field that remembers the machine's own zone is initialised when the test instance is built, which JUnit does before any before-each method, so the restored value is still the real one.

The box ID case has a different form of the same weakness. It prepares an empty storage and then also starts `SettingsService` with an empty configuration. Two things are therefore absent, the box ID and the default time zone, and `StartFailedException` does not say which of them mattered. If the service rejects a missing time zone, which is probable but still has to be checked, the test passes even when the box ID check has disappeared.

Giving that start the same time zone entry as the successful settings test leaves the box ID as the only difference between a start that works and one that must fail. I considered checking the exception's message instead, but that would tie the test to wording this class has no other interest in. The expected exception type stays as it is, so the check itself is no looser than before.

The TLS refusal has the same shape. It prepares nothing at all, so the trust stores and the password are missing along with the key store. An `IllegalStateException` raised because the password cannot be read would satisfy a test that claims to be about the key store. I want both trust stores and the password in place and only `ssl_client_keystore.jks` left out. The refusal then has to come from the one thing the test names.

That needs a real store for the trust entries, and at present the keytool call sits inside the test that loads the key store. Turning that part into a helper that returns the path lets both tests use it with the same arguments, and the exit code is still checked before anybody uses the file. The cost is a second keytool run, which I accept. Writing junk bytes as trust stores would be cheaper, but it would bring back exactly the second possible cause that I am trying to get rid of.

The loading test is the weakest of all. It asserts that `getProtocol()` returns "TLS" for the server and client contexts. That string is simply the name the context was requested under. A context made with `SSLContext.getInstance("TLS")` and initialised with no key managers answers "TLS" as well, so a service that ignored the key store completely would pass a test whose name says the key store is loaded.

`SSLContext` offers no way to read back its key managers, so the honest way to find out whether a key is in there is to use it. I want a handshake between the server context and the client context, followed by a look at the certificate the client received. That certificate has to equal the one under the alias `box` in the generated store. With the empty server context from above, the protocol comparison still succeeds but the handshake ends in an `SSLException`, because the server has no certificate to offer. With the store loaded, the peer certificate matches. The two protocol assertions stay, since they do no harm and pin a small fact of their own.

The handshake also covers the trust side. The client only completes it if it accepts a self-signed certificate, and that certificate is present in the stores prepared as trust stores. The standard trust manager treats the first certificate of a key entry as trusted, so one generated store can serve both roles. This rests on the client context being built from those trust stores, which the test's setup implies and which the handshake now checks for real.

I prefer two `SSLEngine` objects passing bytes through buffers to a pair of sockets. Sockets would need a free port, a second thread and timeouts, and each of those is a new way for the test to fail without cause. Two engines run on the test thread alone. The details that need care are known ones. Delegated tasks must be run by the caller. A read may consume nothing while the engine wants to write first, so unread bytes have to be kept for the next round. The two sides may also finish in different rounds.

For that reason the loop goes on until neither engine is handshaking, and both are started explicitly so that neither looks idle at the outset. I cap it at 100 rounds, far more than a handshake of a few messages needs, so a stalled exchange becomes a failed assertion on the handshake status instead of a build that hangs. The hostname plays no part, because a plain engine performs no endpoint identification unless it is asked to.

Nothing outside the tests has to change, and everything the handshake needs comes from the JDK. The one open risk is that a sharper test reveals a service that was failing for a different reason than its test claimed. If the box ID or key store case goes red, that is a finding about the service and should be dealt with there, not by taking the inputs away again.

@@ -24,12 +24,21 @@
 import de.syrazo.runtime.service.tls.IOLITETLSServiceAccess;
 import de.syrazo.runtime.service.tls.TransportLayerSecurityService;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLException;
+
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +59,13 @@
 
     @TempDir
     Path dataDirectory;
+
+    @BeforeEach
+    void setOtherTimeZone() {
+        // No test expects this zone. Without it the time zone checks would hold on a machine that
+        // already runs in the expected zone, even if the settings service never set the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+    }
 
     @AfterEach
     void restoreTimeZone() {
@@ -84,8 +100,8 @@
             // is not part of the ID.
             assertEquals("box-0815", settings.getBoxID());
             assertEquals("Asia/Tokyo", settings.getSYRAZOTimeZone().getID());
-            // The service sets the JVM default as well, which restoreTimeZone undoes after the
-            // test.
+            // The service sets the JVM default as well, replacing the zone from setOtherTimeZone;
+            // restoreTimeZone undoes both after the test.
             assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
         }
     }
@@ -94,13 +110,15 @@
     void settingsDoNotStartWithoutABoxID() throws Exception {
         try (ServiceRunner runner = this.startPreparedStorage(Map.of())) {
             // With no box_id entry prepared, the settings service fails its start instead of
-            // running without a box ID.
-            assertThrows(StartFailedException.class, () -> runner.start(new SettingsService(), Map.of()));
-        }
-    }
-
-    @Test
-    void tlsLoadsTheKeyStoreFromTheStorage() throws Exception {
+            // running without a box ID. The time zone is configured, so the box ID is the only
+            // thing missing.
+            final Map<String, String> configuration = Map.of(SettingsService.CONFIGURATION_KEY_DEFAULT_TIME_ZONE_ID, "Asia/Tokyo");
+            assertThrows(StartFailedException.class, () -> runner.start(new SettingsService(), configuration));
+        }
+    }
+
+    /** Creates a key store with one self-signed key pair in the temporary directory and returns its path. */
+    private Path createKeyStore() throws Exception {
         final Path keyStore = this.dataDirectory.resolve("keystore.jks");
         // Runs keytool from the running JDK to create a JKS store with one RSA key pair under
         // alias box, where store and key share the password secret1.
@@ -109,6 +127,62 @@
                 "-alias", "box", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
         // A non-zero exit means the key store was not created, so the test stops here.
         assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    /**
+     * Runs a TLS handshake between the two contexts in memory and returns the certificate the server presented. It
+     * fails if the server context has no key to offer or the client context does not trust the certificate.
+     */
+    private static Certificate handshake(final SSLContext serverContext, final SSLContext clientContext) throws SSLException {
+        final SSLEngine server = serverContext.createSSLEngine();
+        server.setUseClientMode(false);
+        server.beginHandshake();
+        final SSLEngine client = clientContext.createSSLEngine();
+        client.setUseClientMode(true);
+        client.beginHandshake();
+        // Each buffer has room for several TLS records, so one side can write while the other still
+        // has unread bytes.
+        final ByteBuffer toServer = ByteBuffer.allocate(64 * 1024);
+        final ByteBuffer toClient = ByteBuffer.allocate(64 * 1024);
+        // The limit turns a stalled handshake into a failed check instead of an endless loop.
+        for (int round = 0; round < 100 && (isHandshaking(client) || isHandshaking(server)); round++) {
+            send(client, toServer);
+            send(server, toClient);
+            receive(client, toClient);
+            receive(server, toServer);
+        }
+        assertEquals(HandshakeStatus.NOT_HANDSHAKING, client.getHandshakeStatus());
+        assertEquals(HandshakeStatus.NOT_HANDSHAKING, server.getHandshakeStatus());
+        return client.getSession().getPeerCertificates()[0];
+    }
+
+    private static boolean isHandshaking(final SSLEngine engine) {
+        return engine.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING;
+    }
+
+    private static void send(final SSLEngine engine, final ByteBuffer packets) throws SSLException {
+        engine.wrap(ByteBuffer.allocate(0), packets);
+        runTasks(engine);
+    }
+
+    private static void receive(final SSLEngine engine, final ByteBuffer packets) throws SSLException {
+        packets.flip();
+        engine.unwrap(packets, ByteBuffer.allocate(engine.getSession().getApplicationBufferSize()));
+        // Bytes the engine did not take yet are kept for the next round.
+        packets.compact();
+        runTasks(engine);
+    }
+
+    private static void runTasks(final SSLEngine engine) {
+        for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) {
+            task.run();
+        }
+    }
+
+    @Test
+    void tlsLoadsTheKeyStoreFromTheStorage() throws Exception {
+        final Path keyStore = this.createKeyStore();
         final String keyStoreFile = keyStore.toUri().toString();
         // The password file holds secret1 with no newline, the same password keytool was given.
         final String secret = this.file("secret", "secret1");
@@ -120,12 +194,20 @@
             final IOLITETLSServiceAccess tls = runner.access(IOLITETLSServiceAccess.class, COMPONENT);
             assertEquals("TLS", tls.createServerContext().getProtocol());
             assertEquals("TLS", tls.createClientContext().getProtocol());
+            // Any context reports the protocol, even one without a key, so a handshake has to show
+            // that the stored key is offered by the server and trusted by the client.
+            final Certificate stored = KeyStore.getInstance(keyStore.toFile(), "secret1".toCharArray()).getCertificate("box");
+            assertEquals(stored, handshake(tls.createServerContext(), tls.createClientContext()));
         }
     }
 
     @Test
     void tlsRefusesToCreateAContextWithoutAKeyStore() throws Exception {
-        try (ServiceRunner runner = this.startPreparedStorage(Map.of())) {
+        final String trustStoreFile = this.createKeyStore().toUri().toString();
+        final String secret = this.file("secret", "secret1");
+        // Only ssl_client_keystore.jks is left out, so nothing else can be the reason to refuse.
+        try (ServiceRunner runner = this.startPreparedStorage(Map.of("ssl_truststore.jks", trustStoreFile,
+                "ssl_truststore_geotrust.jks", trustStoreFile, "ssl_keystore_secret", secret))) {
             runner.start(new TransportLayerSecurityService(), Map.of());
             final IOLITETLSServiceAccess tls = runner.access(IOLITETLSServiceAccess.class, COMPONENT);
             // The service starts without a key store; the missing store only shows when a context
@@ -147,6 +229,8 @@
             // This box ID comes from the preparation entries in the program's configuration, not
             // from a file the test wrote.
             assertEquals("syrazo-plainjava-box", runner.access(SYRAZOSettingsServiceAccess.class, component).getBoxID());
+            // The test began in the zone from setOtherTimeZone, so this one was set by the service,
+            // also on a machine that runs in Berlin time.
             assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
             // Getting the access is the check: it throws ServiceAccessNotFoundException if no
             // permission service was started.
